The comment and question list tests are slow in their waiting loops. Every poll that only wants to know how many rows the list holds builds a fresh view for every row and gathers all its texts. Single-row checks do the same work and then keep just one row, and the new-question check does it twice. The waits should count rows cheaply, and a single row should be read on its own. While touching these checks, the tests should also pin down that a refresh brings back the same first page, that failed loads add no rows, and that the asked question goes in front of the earlier ones.

The hot path in these tests is the condition passed to `Ui.waitFor`. `waitFor` probably calls it over and over until it holds or time runs out. Most such conditions here are `rows(list).size() == n`. Today `rows` walks adapter positions from 1 up to one short of `getAdapter().getCount()`. For each position it calls `getView(i, null, list)`, so a brand-new row view is inflated and bound each time. It then collects that view's texts with `Ui.texts` and joins them with spaces. All of that is done only to read the size of the list that comes back. On a page of ten comments, every poll inflates ten views and throws away ten joined strings.

The same waste shows up in the single-row checks. `rows(list).get(0)` builds every row to look at the first one. `rows(list).get(11)` builds twelve to look at the last. The new-question assertion calls `rows(again).get(0)` twice in one line, once for the message and once for the match, so it builds the whole list twice for a single row.

What the waits need is a count, and the count needs no views at all. Position 0 is the header and the last position is the footer, so the number of rows is the adapter count minus two. I want a `rowCount` helper that returns exactly that. The waits will poll it instead of `rows(...).size()`.

The existing loop returns nothing when the count is below two, because its bound `i < count - 1` is false from the start. So `rowCount` clamps with `Math.max(0, ...)` to give the same answer in that case. Take the moment the comment list is still empty, with just header and footer, so the count is 2. The old loop yields an empty list of size 0, and the new helper returns 2 − 2 = 0. With only one view in the adapter, the old loop yields 0 and the new one gives `Math.max(0, -1)`, which is also 0.

For single rows I want a `row(list, index)` helper. The index is the row's place under the header, so it reads adapter position `index + 1` and returns that one view's texts joined by spaces, the same way as now. `rows` keeps its meaning and its header and footer comment. Its body becomes a loop over `row` up to `rowCount`, with the count taken once before the loop. That makes `rows` and the new helpers agree by construction. The old text `"小七 2024-05-12 10:33 送人很有面子"` is then produced by exactly the code path that produced it before, only without building the other nine rows.

Here is the first comment test after the first page lands, with an adapter count of 12. Today the wait inflates ten views per poll, and the first-row check inflates ten more. With the change, each poll is one subtraction that returns 10, and the first-row check inflates one view, at adapter position 1. After the second page the count is 14. `rowCount` then returns 12, and `row(list, 11)` reads position 12. That is the last row before the footer at 13, the same element that `rows(list).get(11)` picked out before.

I considered passing the previous view back in as the convert view so the adapter could reuse it. These adapters may have more than one view type, and the header and footer sit at the ends. Handing a comment row's view to a position that wants another type could break binding, or quietly hide a bug the test should catch. The current lines pass `null` on purpose, and I keep that.

I also looked at the `pullUp` scroll loop and the footer check, which calls `Ui.texts` on the whole list. The scroll loop stops at 20 half-height steps and matters for how a finger reaches the end. Swapping it for a jump to a position would change how the list is driven, not just how fast. The footer check only reads the views already laid out. Both stay as they are.

Now that counting is cheap and the full `rows` is read only a few times, I can afford a few sharper checks where reading the whole list once says something real. In the comment test I keep a snapshot of the first page right after it loads. After the pull-down refresh brings the count back to 10, I compare the list against that snapshot. The comment above that step already says a refresh brings a full first page back, and I extend it to say the same page. The comments for that goods do not change between the two reads, so the first ten must match.

In the failing-page test, the comment after the broken answers says a failed page was not counted as loaded. I add a direct check that the list still holds ten rows before the final pull. A broken answer must not append anything, not even an empty or partial page. The check reads the count once and does not poll.

In the question test I keep the first question row, `"大鹏 2024-05-06 16:40 1000g 是几袋？ 两袋各 500g。"`, in a local. After asking, I check that it has moved to the second row, right under the new one. The test's name says the asked question shows first. The old check only looked at row 0, so a list that replaced the old first question instead of pushing it down would also have passed. The new question's row is read once into a local. That local serves as both the failure message and the subject of the pattern match, so the row is built once instead of the whole list twice.

None of the helpers are visible outside the class, and the test names and every expected text stay as they are. The header and footer comment stays true, and the step-by-step comment inside the old loop moves into `rowCount`, where the subtraction now lives. Every place that polls for a row count now reads only the adapter count. Every place that checks one row builds only that row's view, and the full list is built only for the explicit page snapshot comparisons.

@@ -40,12 +40,23 @@
 	/** The texts of the list's rows (header and footer left out). */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
-		// Starting at 1 and stopping one short of the count skips the header at position 0 and the
-		// footer at the end.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			out.add(String.join(" ", Ui.texts(list.getAdapter().getView(i, null, list))));
-		}
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) out.add(row(list, i));
 		return out;
+	}
+
+	/**
+	 * How many rows the list holds (header and footer left out). Counting builds no row views, so
+	 * the waits poll this instead of building every row's texts on each try.
+	 */
+	private static int rowCount(ListView list) {
+		// The header at position 0 and the footer at the end are not rows.
+		return Math.max(0, list.getAdapter().getCount() - 2);
+	}
+
+	/** The texts of one row (0 is the first row under the header), joined by spaces. */
+	private static String row(ListView list, int index) {
+		return String.join(" ", Ui.texts(list.getAdapter().getView(index + 1, null, list)));
 	}
 
 	/** Scrolls the list to its end and pulls it up, as a finger does. */
@@ -71,26 +82,28 @@
 	@Test
 	public void commentsComeTenAPageNewestFirst() {
 		ListView list = open(EvaluationListActivity.class, "301").findViewById(R.id.evaluation_list);
-		assertTrue(Ui.waitFor(() -> rows(list).size() == 10));
+		assertTrue(Ui.waitFor(() -> rowCount(list) == 10));
 		// The first row is the newest comment: name, time and text joined by spaces.
-		assertEquals("小七 2024-05-12 10:33 送人很有面子", rows(list).get(0));
+		assertEquals("小七 2024-05-12 10:33 送人很有面子", row(list, 0));
+		List<String> firstPage = rows(list);
 
 		pullUp(list);
 		// The second page adds the last two of the 12 comments, and the oldest comes last.
-		assertTrue(Ui.waitFor(() -> rows(list).size() == 12));
-		assertEquals("小云 2024-05-01 10:00 核桃很新鲜，个头大", rows(list).get(11));
+		assertTrue(Ui.waitFor(() -> rowCount(list) == 12));
+		assertEquals("小云 2024-05-01 10:00 核桃很新鲜，个头大", row(list, 11));
 
-		// a refresh brings a full first page back, and with it the next page
+		// a refresh brings the same full first page back, and with it the next page
 		pullDown(list);
-		assertTrue(Ui.waitFor(() -> rows(list).size() == 10));
+		assertTrue(Ui.waitFor(() -> rowCount(list) == 10));
+		assertEquals(firstPage, rows(list));
 		pullUp(list);
-		assertTrue(Ui.waitFor(() -> rows(list).size() == 12));
+		assertTrue(Ui.waitFor(() -> rowCount(list) == 12));
 	}
 
 	@Test
 	public void aPageThatFailsToComeCanBeAskedForAgain() {
 		ListView list = open(EvaluationListActivity.class, "301").findViewById(R.id.evaluation_list);
-		assertTrue(Ui.waitFor(() -> rows(list).size() == 10));
+		assertTrue(Ui.waitFor(() -> rowCount(list) == 10));
 		// Opening the question list while call 104 returns an HTML page shows the parse-error
 		// toast.
 		Ui.whileAnswering(BackEnd.STORE.calls, "104", r -> "<html>502 Bad Gateway</html>", () -> {
@@ -108,17 +121,19 @@
 		}
 		// After the failures a normal answer still brings page two, so a failed page was not
 		// counted as loaded.
+		assertEquals(10, rowCount(list));
 		pullUp(list);
-		assertTrue(Ui.waitFor(() -> rows(list).size() == 12));
+		assertTrue(Ui.waitFor(() -> rowCount(list) == 12));
 	}
 
 	@Test
 	public void anAskedQuestionShowsFirstInTheQuestionList() {
 		ConsultListActivity consult = open(ConsultListActivity.class, "301");
 		ListView list = consult.findViewById(R.id.consultlist);
-		assertTrue(Ui.waitFor(() -> rows(list).size() == 2));
+		assertTrue(Ui.waitFor(() -> rowCount(list) == 2));
 		// A question row joins the asker, the time, the question and the answer.
-		assertEquals("大鹏 2024-05-06 16:40 1000g 是几袋？ 两袋各 500g。", rows(list).get(0));
+		String firstQuestion = row(list, 0);
+		assertEquals("大鹏 2024-05-06 16:40 1000g 是几袋？ 两袋各 500g。", firstQuestion);
 
 		consult.findViewById(R.id.shop_base_but_right).performClick();
 		Intent ask = shadowOf(consult).getNextStartedActivity();
@@ -129,8 +144,11 @@
 		assertTrue(Ui.waitFor(publicConsult::isFinishing));
 
 		ListView again = open(ConsultListActivity.class, "301").findViewById(R.id.consultlist);
-		assertTrue(Ui.waitFor(() -> rows(again).size() == 3));
+		assertTrue(Ui.waitFor(() -> rowCount(again) == 3));
 		// The time of the new question is the time it was asked, so only its shape is matched.
-		assertTrue(rows(again).get(0), rows(again).get(0).matches("小云 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 能寄到北京吗？"));
+		String asked = row(again, 0);
+		assertTrue(asked, asked.matches("小云 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 能寄到北京吗？"));
+		// The earlier first question moves down under the new one.
+		assertEquals(firstQuestion, row(again, 1));
 	}
 }
